Resources are read from the record store by assuming the newest record has the id `getNextRecordID() - 1`. Record ids are never reused, so once the last record in a store is deleted, that id points at nothing. The lookup then fails, and a store that still holds data reads as missing or as zero bytes.

Lookups should return the newest record that actually exists in the store. A store with no records should still read as absent (null, size 0), as it does now. Lower-casing, slash stripping and the cached name list should behave as they do today.

Both `readRecord` and `getRecordSize` open the named store and ask for the record with id `store.getNextRecordID() - 1`. The idea is that the record added most recently is the one to serve. That only holds while the newest id is still present. In the RMS model, ids grow without bound and a deleted id is never handed out again. So after any delete of the newest record, the value just below `getNextRecordID()` names a hole, and `getRecord` throws `InvalidRecordIDException`.

The current code reacts to that exception by giving up on the whole store. In `readRecord` the catch block closes the store and returns null. `openStream` passes that null on, so to a caller the resource looks absent even though `exists` says it is there. In `getRecordSize` the exception is swallowed and `i` stays 0. Because `closeRecordStore()` sits after the failing call inside the same try, the store is also left open on that path.

Take a store whose only data is record 1, three bytes long, where record 2 was added and deleted later. `getNextRecordID()` returns 3. Today `readRecord` asks for id 2, hits the exception and returns null, and `getRecordSize` returns 0. What the store really means is "record 1 is the current content". With the lookup fixed, `readRecord` returns those three bytes and `getRecordSize` returns 3.

The fix is to find the highest record id the store still contains. `enumerateRecords(null, null, false)` walks every existing record without a filter or comparator, and `nextRecordId()` gives each id. Keeping the maximum gives the most recently added record that has not been deleted. When nothing is deleted, this is the same id the old arithmetic produced, so the normal case does not change. I put this in one small private helper that both readers call, because the rule must stay the same in both places. The enumeration is destroyed in a finally block, so it does not outlive the lookup even if iteration throws.

I considered counting down from `getNextRecordID() - 1` and probing each id until `getRecord` stops throwing. That uses exceptions for control flow, and a long history of deletes would mean many failed calls. `getNumRecords()` does not help either: it counts records but says nothing about which ids they have. The enumeration answers the real question directly.

An empty store needs care. Today `getNextRecordID() - 1` is 0 for a fresh store, `getRecord(0)` throws, and the result is null or 0. With the helper, an empty store yields id 0. I treat that as "no record" explicitly. `readRecord` closes the store and returns null, and `getRecordSize` leaves `i` at 0 and closes the store. Both results match what callers get today, and in `getRecordSize` the store is now closed on that path instead of leaking. A record that exists but has no data still comes back from `getRecord` as null, as before. So `readRecord` returns null and `getRecordSize` lands in the catch with 0, unchanged.

Nothing else about the lookup moves. `readRecord` still lower-cases and strips one leading slash. `getRecordSize` still strips the slash but keeps the case, so "TILES.BIN" stays 0 while "/tiles.bin" resolves. Both still consult only `storeNames`, so a store created after `loadStoreNames` ran is still unknown and reads as null. The `loading` flag, `exists` and `openStream` stay as they are. The only new import is `RecordEnumeration` from the same `javax.microedition.rms` package the file already uses. The header comment says stores are read through `getNextRecordID() - 1`, which will no longer be true, so I reword it to describe the new rule.

I am deliberately not restructuring the error handling in `getRecordSize` beyond this. Other failures there, such as a missing store or an I/O error, still return 0 the way they do now. The purpose here is the id used for the read, not a general cleanup.

A test should pin down the gap case. It creates a store, adds a three-byte record, adds a second record and deletes it, then reloads the names. It then asserts that `readRecord` returns the three bytes and `getRecordSize` returns 3. A second case should delete every record and check for null and 0. The existing expectations should keep passing unchanged: size 3 for "/tiles.bin", 0 for "TILES.BIN", "other.bin" and "empty", and null for "late.bin".

@@ -1,12 +1,14 @@
 /*
  * Serves named resources from the device's record stores. loadStoreNames caches the store names
  * once and must run before any lookup, because storeNames starts null. Each store is read through
- * its record id getNextRecordID() - 1.
+ * the highest record id it still holds, so a deleted newest record does not hide the data that is
+ * left; a store with no records reads as absent.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class Bootstrap {
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Returns the highest record id still present in the store, or 0 when it holds no records.
+     * Ids are never reused, so getNextRecordID() - 1 may name a deleted record.
+     */
+    private static int newestRecordId(RecordStore store) throws Exception {
+        int newest = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > newest) newest = id;
+            }
+        } finally {
+            records.destroy();
+        }
+        return newest;
+    }
+
+    /**
      * The name must be non-empty. A leading slash is stripped, but unlike readRecord the case is
      * kept. Returns 0 when the store is unknown or reading fails.
      */
@@ -49,7 +69,8 @@
         if (!storeNames.contains(name)) return 0;
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
-            i = store.getRecord(store.getNextRecordID() - 1).length;
+            int id = newestRecordId(store);
+            if (id > 0) i = store.getRecord(id).length;
             store.closeRecordStore();
         } catch (Exception e) {
         }
@@ -69,7 +90,8 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getRecord(store.getNextRecordID() - 1);
+            int id = newestRecordId(store);
+            byte[] data = id > 0 ? store.getRecord(id) : null;
             store.closeRecordStore();
             return data;
         } catch (Exception e) {
